Once a filter is applied to the adapter, changing the item list breaks it. `add` appends the new item to the visible list whether it matches or not. Every other mutator (`addAll`, `insert`, `replace`, `remove`, `clear`) silently shows the full list again, while `isFltered` and `getFilterStr` still report the old filter. A filter pass that finishes after a mutation can also overwrite the list with a snapshot taken before it. The visible list should always be the current items narrowed by the filter last requested, so counts and positions match what the filter reports.

Today the adapter keeps two lists. The inherited one holds all items, and `filteredItems` is what `getCount` and `getItem` read. The only place that narrows `filteredItems` is `publishResults`, at the end of an asynchronous `Filter` pass. `add` calls `filteredItems.add(model)` with no condition. `syncItems`, which every other mutator calls, replaces `filteredItems` with a full copy of `getAllItems()`. The fields that describe the filter, `filterStrList` and `filterLength`, are never touched by these paths. So `isFltered()` keeps returning true and `getFilterStr()` keeps returning the old strings, while the list on screen is no longer filtered at all.

Here is an example. The items are ["Seoul","Gangnam","x"] and ["Busan","Haeundae","y"], and `perfomeFiltering(["Seoul","Gangnam"])` has run. `filterLength` is 2 and the published list holds only the first item. Calling `add` with ["Busan","Haeundae","z"] now gives a count of 2, and the second entry does not join to "seoul_gangnam". Calling `addAll` with ["Seoul","Mapo","z"] gives a count of 3 or 4, because the whole list comes back. `isFltered()` still says true in both cases.

There is a second, quieter way to lose state. `performFiltering` copies the items under `Lock` on a worker thread, and `publishResults` later assigns that result on the UI thread. If a mutator runs between the two, the published list is the old snapshot. An item added in that window disappears from the visible list even though it is in the adapter.

What I want is one rule: the visible list is always the current items passed through the filter that was last requested. Every writer of `filteredItems` follows it. To make that possible, the adapter must remember the requested constraint, not just its length. I keep it as the lowercased joined text in `activeFilter`. I use null for "no filter" rather than an empty string, so nothing depends on comparing against an empty literal. `perfomeFiltering` sets it next to `filterLength`. It is null whenever the joined constraint is empty, which matches the existing branch in `performFiltering` that keeps every item for an empty constraint. It also matches `isFltered`, which tests the same joined text for emptiness.

The matching logic lives in `BaseFilter.filtering`. I move it to the outer class as `matchesFilter(FilterableModel, String)` so that both the worker pass and the UI-thread mutators use exactly the same test. The body stays the same. It checks `filterLength < filterList.size() + 1` first, so a model with fewer strings than `filterLength` never reaches `createFilter`, whose `subList(0, filterLength)` would otherwise throw. Then it compares the lowercased join with the constraint. The worker loop then calls `matchesFilter(model, filterString)` instead of `filtering((E) model, ...)`, which also drops a needless cast.

On top of that I add `matchesActiveFilter`, which is true when no filter is active, and `applyActiveFilter`, which builds a new list from a copy of `getAllItems()` keeping the matching items. `syncItems` now assigns `applyActiveFilter()` under `Lock`. With no filter this is still a full copy in the same order, as before. The redundant `Collections.copy` over a list that was just built from the same source goes away. `add` appends only when `matchesActiveFilter(model)` holds. The rule of appending at the end stays, so with no filter `add` behaves exactly as today.

I could have run the mutators through `getFilter().filter(...)` again instead of filtering synchronously. That would leave the full list visible until the worker finishes, and it would fire the caller's listener at unexpected times. The lists here are keyword settings and are short, so an inline pass on the UI thread is cheap. It also makes `getCount` correct the moment `addAll` returns.

For the stale-snapshot problem I keep an `itemsVersion` counter in the outer class and bump it under `Lock` in `add` and `syncItems`. `BaseFilter` records the counter in a `snapshotVersion` field under the same lock when it copies the items, in both the non-empty branch and the empty branch. `publishResults` now takes `Lock` too. If the versions still agree, it installs `results.values` as before. Otherwise it rebuilds with `applyActiveFilter()` from the current items. I considered carrying the version inside a subclass of `FilterResults`. But an `instanceof` check against an inner class of the generic `BaseFilter` does not compile. A blind cast would fail on the plain results that `Filter` substitutes when `performFiltering` throws. A field on the filter is enough, because all of its reads and writes happen under `Lock`. If two passes overlap, the older one may install its result briefly, and the newer pass publishes right after it. The `Lock` javadoc and the header comment describe the old behaviour of `add` and the mutators, so I update both.

Under the new lines the example goes like this. After filtering on ["Seoul","Gangnam"], `add` with ["Busan","Haeundae","z"] leaves the count at 1, and `add` with ["Seoul","Gangnam","w"] raises it to 2. `addAll` with ["Seoul","Mapo","z"] keeps the count at 2, because "seoul_mapo" does not equal "seoul_gangnam". `clear` gives 0. Calling `perfomeFiltering` with an empty list sets `filterLength` to 0 and `activeFilter` to null, so later mutators show everything, just as the empty-constraint branch does.

The keyword settings view clears the adapter, calls `addAll`, and re-runs the filter when `isFltered()` is true. That still works: the re-run now finds the list already narrowed and republishes the same content. The one difference a caller can see is that `getCount` and `getItem` between `addAll` and that re-run now reflect the filter instead of the full list. That is exactly what this change is meant to fix. `getAllItems()` is unaffected, so a header that shows filtered and total counts keeps working.

A test should cover the following. It should check `add` of a matching and a non-matching item after a filter, `addAll`, `remove` and `clear` while filtered, and a model with fewer strings than `filterLength` being skipped without an exception. It should check that an empty filter list restores the full list. It should also call `publishResults` after bumping the item list, to confirm that the result comes from the current items and not the stale snapshot.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered view of the inherited item list. filteredItems is what getCount and getItem
- * read. add appends to it directly, while every other mutator resets it to a full copy of the
- * items and drops any current filter result. perfomeFiltering joins the requested filter strings
- * with "_" and runs the Android Filter, whose performFiltering keeps the items whose own filter
- * strings join to the same text and whose publishResults swaps in the new list. filterLength, set
- * per request, decides how many strings on each side take part.
+ * read. Every mutator rebuilds it from the items through the filter last requested, so a filter
+ * stays in force while items are added, replaced or removed. perfomeFiltering joins the requested
+ * filter strings with "_" and runs the Android Filter, whose performFiltering keeps the items
+ * whose own filter strings join to the same text and whose publishResults swaps in the new list,
+ * or rebuilds it from the current items if they changed after the pass took its snapshot.
+ * filterLength, set per request, decides how many strings on each side take part.
  */
 package net.daum.android.cafe.view.base;
 
@@ -22,20 +23,33 @@
 
 public class BaseFilterableArrayAdapter<E extends FilterableModel, T extends View> extends BaseArrayAdapter<E, T> implements Filterable {
     /**
-     * Monitor held while copying the items and while writing filteredItems in add and syncItems.
+     * Monitor held while copying the items and while writing filteredItems in add, syncItems and
+     * publishResults.
      */
     public String Lock = "lock";
     private List<E> filteredItems = new ArrayList<E>(getAllItems());
     private Filter filter;
     private ArrayList<String> filterStrList = new ArrayList<String>();
     private int filterLength;
+    /**
+     * Lowercased joined text of the filter last requested, or null when no filter is in force.
+     */
+    private String activeFilter;
+    /**
+     * Bumped under Lock on every change of the items, so a finished filter pass can tell whether
+     * its snapshot is still current.
+     */
+    private int itemsVersion;
 
     @Override
     public void add(E model) {
         super.add(model);
 
         synchronized (Lock) {
-            filteredItems.add(model);
+            itemsVersion++;
+            if (matchesActiveFilter(model)) {
+                filteredItems.add(model);
+            }
         }
     }
 
@@ -89,9 +103,27 @@
 
     private void syncItems() {
         synchronized (Lock) {
-            filteredItems = new ArrayList<E>(getAllItems());
-            Collections.copy(filteredItems, getAllItems());
-        }
+            itemsVersion++;
+            filteredItems = applyActiveFilter();
+        }
+    }
+
+    /**
+     * Returns the current items that pass the filter last requested, in their order, or a full
+     * copy of the items when no filter is in force.
+     */
+    private List<E> applyActiveFilter() {
+        ArrayList<E> result = new ArrayList<E>();
+        for (E model : new ArrayList<E>(getAllItems())) {
+            if (matchesActiveFilter(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesActiveFilter(E model) {
+        return activeFilter == null || matchesFilter(model, activeFilter);
     }
 
     @Override
@@ -119,11 +151,18 @@
     public void perfomeFiltering(ArrayList filterStrList, Filter.FilterListener listener) {
         filterLength = filterStrList.size();
         this.filterStrList = filterStrList;
-
-        getFilter().filter(createFilter(this.filterStrList), listener);
+        String constraint = createFilter(this.filterStrList);
+        activeFilter = constraint.length() > 0 ? constraint.toLowerCase() : null;
+
+        getFilter().filter(constraint, listener);
     }
 
     private class BaseFilter<E extends FilterableModel> extends Filter {
+        /**
+         * itemsVersion at the time the last pass copied the items; read and written under Lock.
+         */
+        private int snapshotVersion;
+
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
@@ -138,9 +177,10 @@
                 synchronized (Lock) {
                     itemCopy = new ArrayList<E>(values);
                     Collections.copy(itemCopy, values);
+                    snapshotVersion = itemsVersion;
                 }
                 for (FilterableModel model : itemCopy) {
-                    if (filtering((E) model, filterString)) {
+                    if (matchesFilter(model, filterString)) {
                         localList.add((E) model);
                     }
                 }
@@ -150,6 +190,7 @@
                 synchronized (Lock) {
                     results.values = new ArrayList<E>(values);
                     results.count = values.size();
+                    snapshotVersion = itemsVersion;
                 }
             }
             return results;
@@ -158,27 +199,36 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList) results.values;
+            synchronized (Lock) {
+                // If the items changed after this pass copied them, its result is stale: rebuild
+                // from the current items instead so nothing added or removed meanwhile is lost.
+                if (snapshotVersion == itemsVersion) {
+                    filteredItems = (ArrayList) results.values;
+                } else {
+                    filteredItems = applyActiveFilter();
+                }
+            }
             notifyDataSetChanged();
         }
 
-        /**
-         * A model matches only if it has at least filterLength strings. Its first filterLength
-         * strings are joined with "_", lowercased and compared with the lowercased constraint.
-         * With filterLength 2, ["Seoul", "Gangnam", "X"] gives "seoul_gangnam" and matches
-         * "Seoul_Gangnam".
-         */
-        private boolean filtering(E model, CharSequence filterString) {
-            ArrayList<String> filterList = model.getFilterList();
-            int length = filterList.size() + 1;
-            if (filterLength < length) {
-                String filter = createFilter(filterList);
-                if (filter != null) {
-                    return filter.toLowerCase().equals(filterString);
-                }
-            }
-            return false;
-        }
+    }
+
+    /**
+     * A model matches only if it has at least filterLength strings. Its first filterLength
+     * strings are joined with "_", lowercased and compared with the lowercased constraint.
+     * With filterLength 2, ["Seoul", "Gangnam", "X"] gives "seoul_gangnam" and matches
+     * "Seoul_Gangnam".
+     */
+    private boolean matchesFilter(FilterableModel model, String filterString) {
+        ArrayList<String> filterList = model.getFilterList();
+        int length = filterList.size() + 1;
+        if (filterLength < length) {
+            String filter = createFilter(filterList);
+            if (filter != null) {
+                return filter.toLowerCase().equals(filterString);
+            }
+        }
+        return false;
     }
 
     /**
